The update window only reacts when its buttons are clicked with the mouse, and only when press and release happen at the same spot. Keyboard users cannot use the space bar, Enter or a shortcut, and a slightly dragged click does nothing. The mandatory countdown also runs on its own background thread, which carries on after the window is closed and then changes a button on a window that is already gone. The buttons should respond to every normal way of activating them, and the countdown should stop whenever the window closes.

Both buttons are wired through addMouseListener with a MouseAdapter that overrides mouseClicked. Swing raises mouseClicked only when the press and the release land on the same pixel, so a click where the pointer moves slightly in between is simply lost. Nothing happens from the keyboard either. A focused JButton fires its action on the space bar, but that is an ActionEvent, and no ActionListener is registered. The window has no default button, so Enter does nothing. There are no mnemonics.

The mouse-based wiring also forces a workaround. btnContinuarMouseClicked has to check btnContinuar.isEnabled() itself, because mouseClicked is delivered to a disabled button as well. The check is correct, but only because the wrong event is being used. An ActionListener is never called for a disabled button, so the countdown would be honoured by Swing itself.

I want to move both buttons to addActionListener, with the handlers renamed to btnContinuarActionPerformed and btnAtualizarActionPerformed and taking an ActionEvent. Both are private and are called only from the anonymous listeners in initComponents, so nothing outside needs to follow. The guard in the continue handler goes away, and so does its comment, which would otherwise be false. One action listener covers the mouse, the space bar, a mnemonic and the default button in the same way.

For the keyboard I give btnContinuar the mnemonic C and btnAtualizar the mnemonic B, taken from the first letters of "Continuar" and "Baixar". I make btnAtualizar the root pane's default button. It is the recommended choice, and it is the one button that is never disabled, so Enter always does something. Making the continue button the default would leave Enter dead during the countdown, which is exactly when a user is most likely to press it. I register the default button before pack() in initComponents, next to the rest of the construction.

The countdown is the second part. Today it uses java.util.Timer. As the existing comment says, that starts a non-daemon thread which lives until t.cancel() runs, and cancel runs only in the branch where con reaches 0. Each tick hops back to the event thread through SwingUtilities.invokeLater. If the user closes the window with the title-bar button during the countdown, DISPOSE_ON_CLOSE disposes the frame, but the timer keeps ticking. About five seconds in, it enables and relabels btnContinuar on a disposed frame, and only then lets its thread end.

javax.swing.Timer fits this job better. It fires its ActionListener on the event thread, so the invokeLater hop disappears, and the counter is touched only on that thread without any special comment. It runs on Swing's shared timer queue rather than a thread of its own, so it does not keep the program alive. I also considered keeping java.util.Timer and cancelling it from a window listener. That would work, but it keeps the thread-to-EDT hand-off for no benefit. The swing Timer can simply be stopped, and stopping one that is already stopped is harmless.

For the timer to be stopped from outside the constructor, it has to be a field. I call it countdown. It stays null when no countdown is needed, so the stopping code checks for null. I put that check in a small private stopCountdown method. A WindowAdapter added in initComponents calls it from windowClosed. I choose windowClosed rather than windowClosing because windowClosed follows the actual dispose. It therefore covers the title-bar close and the WINDOW_CLOSING event that both buttons dispatch, since DISPOSE_ON_CLOSE turns that event into a dispose. The existing comment about dispose-on-close stays true.

The visible timing should stay as it is. The current TimerTask runs at delays 0, 1000, 2000 and so on. It shows 5 at once, then 4, 3, 2 and 1 a second apart, and on the sixth tick, about five seconds in, it sees 0 and enables the button. A javax.swing.Timer with a 1000 ms delay uses that delay as its initial delay too, so its first tick comes after one second. To match, the constructor sets "Aguarde 5 segundos..." itself, and the listener's counter starts at 4. The ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1, and the tick at about 5 seconds sees 0, enables the button, sets "Continuar para o jogo (v…)" and stops the timer. The label text and the five seconds are unchanged. I keep the five in a COUNTDOWN_SECONDS constant, because the constructor and the listener now both depend on it.

Take a launcher version of 2 and a newest version of 4, so the difference is 2 and the countdown applies. Today, right after the constructor returns, btnContinuar is disabled but still reads "Continuar para o jogo" until the first invokeLater task runs. After the change, it already reads "Aguarde 5 segundos..." when the constructor returns, which a test can check without waiting. With a newest version of 3 the difference is 1, and nothing changes: the else branch sets the continue label, no timer is created, and countdown stays null.

Now suppose the window is disposed two seconds into a countdown. Today the java.util.Timer keeps going, and about three seconds later it enables the button and cancels itself. With the change, windowClosed calls stopCountdown, the swing Timer stops, and the button stays disabled with whatever countdown text it had last.

The imports have to follow. MouseAdapter and MouseEvent are no longer used. ActionEvent, ActionListener, KeyEvent and WindowAdapter are needed. java.util.Timer and TimerTask go, and javax.swing.Timer replaces SwingUtilities, which was used only for the tick hand-off. Since no java.util.Timer remains, the simple name Timer is unambiguous. The class header comment names java.util.Timer, so I reword it to describe the swing Timer, the stop on close, and the keyboard behaviour.

Callers keep working. new FrmUpdate(latest).setVisible(true) and the constructor used by the tests have the same signature. The labels, the dialog texts, the link and the Main.start() call are untouched. The one behaviour a caller would notice is that a programmatic doClick on a button now reaches its handler. Before, it did not, because doClick produces an action, not a mouseClicked.

A test should pin down several things. With a gap of 2, the continue button is disabled and reads "Aguarde 5 segundos..." right after construction, and it is enabled with the "Continuar para o jogo (v…)" label after a little more than five seconds. With a gap of 1, it is enabled at once. Disposing the frame before the countdown ends leaves the button disabled afterwards. Pressing Enter in the root pane activates btnAtualizar, the continue button's mnemonic is C and the download button's is B, and doClick on the disabled continue button does nothing.

@@ -2,23 +2,26 @@
  * Shows an update notice that lets the user either open the download page or continue to the game
  * with the current launcher version. The constructor takes the newest version number. When that
  * number is more than one ahead of BrineHandler.getLauncherVersion(), the continue button starts
- * disabled and a java.util.Timer counts down five seconds on the Swing event thread before
- * enabling it. Continuing closes the window and calls Main.start(). Downloading opens the page in
+ * disabled and a javax.swing.Timer counts down five seconds on the Swing event thread before
+ * enabling it; closing the window stops the countdown. Both buttons react to the mouse and to the
+ * keyboard: the download button is the default button for Enter, and the mnemonics C and B
+ * activate continue and download. Continuing closes the window and calls Main.start(). Downloading
+ * opens the page in
  * a browser and then closes the window. The window icon and the logo image are loaded from
  * resources when they can be read.
  */
 package com.norbelix;
 
 import java.awt.Font;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.minecraft.launcher.ui.LauncherPanel;
 import net.minecraft.launcher.ui.popups.login.LogInPopup;
@@ -54,36 +57,33 @@
         // the countdown runs. A newest version of 3 gives 1, so continuing is allowed at once.
         if(version - BrineHandler.getLauncherVersion() > 1){
             btnContinuar.setEnabled(false);
-            // new Timer() starts a non-daemon thread that keeps running until cancel is called,
-            // which happens once the countdown ends.
-            Timer t = new Timer();
-            // TimerTask runs on the Timer's background thread, so each tick hands its work to the
-            // Swing event thread.
-            t.schedule(new TimerTask() {
-                // con is read and changed only inside invokeLater tasks, so only the event thread
-                // touches it. The first tick shows 5 with no delay, then 4, 3, 2 and 1 follow one
-                // second apart. The sixth tick, about five seconds in, sees 0 and enables the
-                // button.
-                private int con = 5;
+            // The first second is shown straight away, because the timer's first tick only comes
+            // one second later.
+            btnContinuar.setText("Aguarde "+COUNTDOWN_SECONDS+" segundos...");
+            // javax.swing.Timer fires on the Swing event thread and has no thread of its own, so
+            // the ticks need no hand-off and nothing keeps the program alive after the window
+            // closes. Its initial delay equals the 1000 ms delay.
+            countdown = new Timer(1000, new ActionListener() {
+                // remaining is read and changed only by the ticks, all on the event thread. It
+                // starts one below the seconds already shown, so 4, 3, 2 and 1 follow one second
+                // apart and the fifth tick, about five seconds in, sees 0 and enables the button.
+                private int remaining = COUNTDOWN_SECONDS - 1;
 
                 @Override
-                public void run() {
-                    SwingUtilities.invokeLater(() -> {
-                        if(con>0)
-                            btnContinuar.setText("Aguarde "+con+" segundos...");
-                        else{
-                            btnContinuar.setEnabled(true);
-                            btnContinuar.setText("Continuar para o jogo (v"+BrineHandler.getLauncherVersion()+")");
-                            // Cancelling stops the schedule, so the enabling branch runs once and
-                            // the timer thread can end.
-                            t.cancel();
-                        }
-                        // The decrement comes after the check, so the label counts from 5 down to
-                        // 1 rather than from 4.
-                        con --;
-                    });
+                public void actionPerformed(ActionEvent evt) {
+                    if(remaining>0)
+                        btnContinuar.setText("Aguarde "+remaining+" segundos...");
+                    else{
+                        btnContinuar.setEnabled(true);
+                        btnContinuar.setText("Continuar para o jogo (v"+BrineHandler.getLauncherVersion()+")");
+                        // Stopping here means the enabling branch runs only once.
+                        countdown.stop();
+                    }
+                    // The decrement comes after the check, so the last label shown is 1.
+                    remaining --;
                 }
-            }, 0, 1000);
+            });
+            countdown.start();
         }else
             btnContinuar.setText("Continuar para o jogo (v"+BrineHandler.getLauncherVersion()+")");
         
@@ -132,23 +132,35 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Uma nova atualização está disponível!");
         setResizable(false);
+        // Whatever closes the window, whether the title bar or one of the buttons, the frame is
+        // disposed and a running countdown stops with it.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent evt) {
+                stopCountdown();
+            }
+        });
 
         jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 18)); // NOI18N
         jLabel1.setText("Atualização disponível!");
 
         btnContinuar.setText("Continuar para o jogo");
-        btnContinuar.addMouseListener(new MouseAdapter() {
+        btnContinuar.setMnemonic(KeyEvent.VK_C);
+        // An action listener fires for a mouse click, the space bar, the mnemonic and the default
+        // button alike, and never while the button is disabled.
+        btnContinuar.addActionListener(new ActionListener() {
             @Override
-            public void mouseClicked(MouseEvent evt) {
-                btnContinuarMouseClicked(evt);
+            public void actionPerformed(ActionEvent evt) {
+                btnContinuarActionPerformed(evt);
             }
         });
 
         btnAtualizar.setText("Baixar atualização");
-        btnAtualizar.addMouseListener(new MouseAdapter() {
+        btnAtualizar.setMnemonic(KeyEvent.VK_B);
+        btnAtualizar.addActionListener(new ActionListener() {
             @Override
-            public void mouseClicked(MouseEvent evt) {
-                btnAtualizarMouseClicked(evt);
+            public void actionPerformed(ActionEvent evt) {
+                btnAtualizarActionPerformed(evt);
             }
         });
 
@@ -202,13 +214,14 @@
                 .addContainerGap())
         );
 
+        // Enter downloads: it is the recommended choice and the one button that is never disabled.
+        getRootPane().setDefaultButton(btnAtualizar);
+
         pack();
     }
 
-    private void btnContinuarMouseClicked(MouseEvent evt) {
-        // Swing delivers mouseClicked to a disabled button too, so the countdown is honoured here.
-        if(!btnContinuar.isEnabled())
-            return;
+    private void btnContinuarActionPerformed(ActionEvent evt) {
+        // Action events never reach a disabled button, so the countdown needs no check here.
         // Closes this window first, then continues through Main.start; an IOException there is
         // printed and shown to the user.
         this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
@@ -224,7 +237,7 @@
      * The window closes even when the browser could not be opened. The warning dialog is modal, so
      * it closes only after the user dismisses the message showing the link.
      */
-    private void btnAtualizarMouseClicked(MouseEvent evt) {
+    private void btnAtualizarActionPerformed(ActionEvent evt) {
         openLink("https://www.launcher-site.example/launcher");
         this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
@@ -250,6 +263,15 @@
     }
     
     /**
+     * Stops the countdown if one was started. Stopping a timer that has already stopped does
+     * nothing.
+     */
+    private void stopCountdown() {
+        if (countdown != null)
+            countdown.stop();
+    }
+
+    /**
      * These fields are set only in initComponents. Until it runs they are null, which is why the
      * constructor calls it first.
      */
@@ -257,4 +279,15 @@
     private JButton btnContinuar;
     private JLabel jLabel1;
     private JPanel panelLogo;
+
+    /**
+     * Seconds the continue button stays locked when the launcher is more than one version behind.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Created by the constructor only when a countdown is needed, otherwise null. Closing the
+     * window stops it.
+     */
+    private Timer countdown;
 }
